When the floating shortcut panel is dragged and let go, only its sideways position is corrected. Released above the top or below the bottom of the screen, it can stay partly or wholly out of reach. On release it should come back fully within the screen height, in portrait and landscape alike. A panel released inside that range should stay where it was dropped, and docking to the sides should keep working.

Today `onDragEnd` does one thing: it calls `updateHalfHide`. Going by the comment on `screenSize`, that method takes one side of the point as a width, so it settles the horizontal position. Nothing in `onDragEnd` itself looks at `mLayoutParams.y`, so whatever vertical offset the drag has built up is what the panel is left with. If that offset is past the top or bottom, the user has little or nothing left to grab.

I want the correction on release, not on every move. If deltas are added to the params as the finger travels, limiting y mid-drag would make the panel slip away from the finger: push past the bottom, come back, and it would start moving before the finger reaches it again. Correcting at the end avoids that and matches how the sides are already treated. I also want it to run before `updateHalfHide`, while the panel is probably still showing the expanded list from the drag. The limit then reflects the taller form, so a panel that docks to a side near the bottom should still have room when it is opened again.

The bound needs the screen height for the current orientation. `screenSize` is kept in portrait order, with y serving as the landscape width, so the height is x in landscape and y in portrait. The largest allowed offset is that height minus `mToolContainer.getHeight()`. Take a 1080x2340 screen and a panel 400 pixels tall. In portrait the limit is 1940: a release at y 2200 keeps 2200 today and becomes 1940, and a release at y -120 becomes 0. In landscape the limit is 680, so 900 becomes 680. A release at y 500 is untouched in both.

If the panel is taller than the screen, the subtraction goes negative, so I floor the limit at 0 and the panel sits at offset 0. When y is already in range I return early and leave the window alone. When it is not, I have to call `updateViewLayout` myself, because I should not count on the side handling to apply a purely vertical change. A missing container is logged and skipped, and a failing layout call is caught and logged. The range runs from 0 to the limit, so it holds whether y is measured from the top or from the bottom. The real screen size probably includes the system bars, and I accept that the panel may sit beneath them.

The comment on `screenSize` should also say how the height is read. The owning manager only attaches, detaches, shows and forwards configuration and lifecycle calls, so none of its calls change. Tests should pin both limits in both orientations, an in-range release that triggers no vertical update, a panel taller than the screen, and a corner release that both docks sideways and comes back vertically.

@@ -60,7 +60,8 @@
     public WindowManager.LayoutParams mLandscapeParams;
 
     /**
-     * Filled by getRealSize; updateHalfHide reads y as the width in landscape and x in portrait.
+     * Filled by getRealSize; updateHalfHide reads y as the width in landscape and x in portrait,
+     * and keepInsideVertically reads the other one as the height.
      */
     public Point screenSize = new Point();
     public boolean attached;
@@ -289,7 +290,34 @@
 
     @Override
     public void onDragEnd() {
+        // Runs first, so the height used is that of the list opened for the drag and a docked
+        // panel still has room to open again.
+        keepInsideVertically();
         updateHalfHide();
+    }
+
+    /**
+     * Moves the panel back when it was released above the top or below the bottom of the screen; a
+     * y already inside is kept. A panel taller than the screen is placed at 0.
+     */
+    private void keepInsideVertically() {
+        if (mToolContainer == null) {
+            L.error(TAG, "keepInsideVertically: mToolContainer == null");
+            return;
+        }
+        int windowHeight = mLandscape ? screenSize.x : screenSize.y;
+        int maxY = Math.max(0, windowHeight - mToolContainer.getHeight());
+        int boundedY = Math.max(0, Math.min(mLayoutParams.y, maxY));
+        if (boundedY == mLayoutParams.y) {
+            return;
+        }
+        mLayoutParams.y = boundedY;
+
+        try {
+            mWindowManager.updateViewLayout(mToolContainer, mLayoutParams);
+        } catch (Exception e) {
+            L.error(TAG, e);
+        }
     }
 
     @Override
